The resend path drops the last attempt the retry policy allows. sendRequest still sends when the retry count reaches -1, but trySend treats that same count as a timeout and reports 408 instead of sending. As a result, a policy with one retry behaves exactly like a policy with none: a single send, then a timeout. A policy with two retries gets only one resend.

The number of resends should match the policy, and the timeout should be reported once, only after the final attempt. canTryAgain should agree with what the next trySend will actually do.

The class keeps a private copy of a TimePolicy and a bTimeout flag. sendRequest consumes one retry. If the result is at least -1, it sets bTimeout to whether the result is exactly -1 and sends. So for sendRequest, reaching -1 means "send, but this is the last one". trySend also consumes one retry, but then checks `retries == -1 || bTimeout` first and dispatches a 408 response head. For trySend, reaching -1 therefore means "do not send, report timeout". The same count has two meanings depending on which method consumed it. That asymmetry is the bug.

Here is how it plays out. With a policy of 0 retries, sendRequest moves the count to -1, sends, and sets bTimeout. The first trySend then reports 408, which is fine. With 1 retry, sendRequest moves the count to 0 and sends, leaving bTimeout false. The first trySend moves it to -1 and reports 408 without sending. So 1 retry produces one send, the same as 0 retries, and the configured retry is lost. With RETRY_TWICE_POLICY, the current comment already spells out the sequence: 1 after sendRequest, a resend at 0, then 408 at -1. That is two sends in total for a policy that promises two retries.

The file header already describes the intended rule. When the count reaches -1, the attempt is marked final, and the next trySend dispatches the 408. Only sendRequest follows it. trySend never sets bTimeout, so it cannot mark an attempt as final and has to short-circuit on -1 instead.

The fix is to make trySend work the same way as sendRequest. First, if the previous attempt was marked final, report the timeout and stop. Otherwise, consume a retry. If the result is at least -1, record whether this attempt is final and send. If the count has fallen below -1 without any final attempt, return false as before. Checking bTimeout before consuming matters. Once the last attempt has gone out, further calls should not keep driving the counter down, and the decision no longer depends on the count.

I also considered keeping the single combined condition and changing `retries == -1` to `retries < -1`. That would make the 408 fire on the call after the final send. But trySend would still never set bTimeout, so canTryAgain and any other reader of the state would not know that the last attempt had been spent. Setting the flag in both send paths keeps one source of truth.

A second weakness sits on the same path. After a 408, nothing records that the timeout was reported. With bTimeout set, every later trySend dispatches another 408 through BizDispatcher. RequestTaskMgr schedules onTimeout from a timer and calls trySend there, so a repeated timer firing, or any repeated call, would probably produce a second synthetic timeout response for the same request. I add a private bTimeoutReported flag. The first trySend after the final attempt dispatches the 408 and sets it, and later calls return false without dispatching anything. The flag is private, so nothing outside the class depends on it.

canTryAgain needs to follow. It currently returns `getRetries() > 0`. Under the new accounting, a count of 0 still allows one more real send: consuming it probably yields -1, which trySend now sends as the final attempt. Leaving the check as it is would make canTryAgain report false while trySend would still send. The new condition is a non-null policy, no attempt marked final, and a count of at least 0. With 0 retries, after sendRequest the count is -1 and bTimeout is true, so the result is false, as before. With RETRY_TWICE_POLICY, after sendRequest the count is 1 and the result is true. After one trySend the count is 0, which still answers true, because one more resend really follows. After the second trySend the attempt is final and the result is false. This changes what callers of canTryAgain see at a count of 0, and I will state that in the task.

The comments have to be corrected along with the code. The header says both methods consume a retry before deciding. That is no longer true for a trySend that follows the final attempt, and the header should also say the 408 goes out only once. The RETRY_TWICE walkthrough in trySend describes the old sequence. The note that counts below -1 give false without a response still holds and stays next to the branch that does it. The Chinese javadoc on trySend should say the 408 comes back once, after the last attempt has been sent. The sendRequest comment is still accurate, but I will note there that trySend marks its final attempt the same way.

Some edge cases. A null policy still returns false from both methods and from canTryAgain. A policy created with a negative retry count below -1 is not sent by sendRequest, and trySend consumes to an even lower value and returns false without a 408, the same as today. onResponse and handleResponse themselves do not change. handleResponse is still called with 408 from the same place, one call later when the policy has at least one retry, and at most once. The return value of trySend after a 408 stays false.

One visible behaviour change is one extra send for every policy with at least one retry. Those policies now produce one initial send plus one send per retry. This is what the policy names imply, and it matches the header's own description. DEFAULT_POLICY with 0 retries behaves as before apart from the repeated 408s: one send, then a 408 on the first trySend.

To compare concrete counts for 1 retry: today, sendRequest leaves 0 and sends, and the first trySend leaves -1 and reports 408. That is one send and one 408. With the new lines, sendRequest leaves 0 and sends, and the first trySend leaves -1, marks the attempt final and sends. The second trySend reports 408, and a third returns false with nothing dispatched. That is two sends and one 408.

A test should cover four things. First, for policies with 0, 1 and 2 retries, the number of doSendRequest calls before the 408 should be 1, 2 and 3. Second, handleResponse should be invoked exactly once with 408, however many times trySend is called afterwards. Third, canTryAgain should return true right before every trySend that sends and false right before the one that reports the timeout. Fourth, a null policy should never send or report.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Request with a retry and timeout policy and sends it through BizDispatcher. sendRequest
- * makes the first attempt and trySend each later one. Both consume one retry from the policy
- * before deciding. When the count reaches -1 the attempt is marked final, and the next trySend
- * dispatches a 408 response head built from the request's packet head instead of sending again.
- * With a null policy nothing is ever sent and both methods return false.
+ * makes the first attempt and trySend each later one. Every attempt consumes one retry from the
+ * policy before it is sent. When the count reaches -1 that attempt is still sent but marked final,
+ * in either method, and the next trySend dispatches a 408 response head built from the request's
+ * packet head instead of sending again. The 408 is dispatched only once; later calls to trySend
+ * return false. With a null policy nothing is ever sent and both methods return false.
  */
 package com.ixtero.android.biz.request.timed;
 
@@ -20,6 +21,7 @@
 
     private final TimePolicy timePolicy;
     private boolean bTimeout = false;
+    private boolean bTimeoutReported = false;
 
     public BaseRequest(TimePolicy timePolicy) {
         // The policy is copied so that consuming retries never changes shared instances such as
@@ -33,9 +35,10 @@
      * @return 请求是否能重试
      */
     public final boolean canTryAgain() {
-        // True while the remaining count is positive; after sendRequest with RETRY_TWICE_POLICY
-        // the count is 1.
-        return timePolicy != null && timePolicy.getRetries() > 0;
+        // True while the next trySend would still send the request: no attempt has been marked
+        // final and consuming one more retry leaves at least -1. After sendRequest with
+        // RETRY_TWICE_POLICY the count is 1, so two more attempts follow.
+        return timePolicy != null && !bTimeout && timePolicy.getRetries() >= 0;
     }
 
     protected boolean doSendRequest() {
@@ -82,7 +85,7 @@
      */
     public final boolean sendRequest() {
         // With retries at 0 the decrement gives -1, so the request is sent once and marked as
-        // timed out for the next check.
+        // timed out for the next check. trySend marks its final attempt the same way.
         if (timePolicy != null && timePolicy.consumeRetry() >= -1) {
             bTimeout = timePolicy.getRetries() == -1;
             return doSendRequest();
@@ -91,30 +94,37 @@
     }
 
     /**
-     * 尝试重发请求，重试次数耗尽或已超时时返回408超时响应
+     * 尝试重发请求，最后一次请求发出后再调用时返回一次408超时响应
      *
-     * @return 同上
+     * @return 是否发送成功
      */
     public final boolean trySend() {
         if (timePolicy == null) {
             return false;
         }
 
-        // With RETRY_TWICE_POLICY, sendRequest leaves 1, the first trySend leaves 0 and resends,
-        // and the second reaches -1 and reports 408. With DEFAULT_POLICY the first trySend reports
-        // 408 at once because bTimeout is set.
-        int retries = timePolicy.consumeRetry();
-
-        if (retries == -1 || bTimeout) {
+        // The previous attempt was the final one: report the timeout once and send nothing more.
+        if (bTimeout) {
+            if (bTimeoutReported) {
+                return false;
+            }
+            bTimeoutReported = true;
             handleResponse((short) 408);
             return false;
         }
 
-        // Counts below -1 fall through to false without a response.
+        // With RETRY_TWICE_POLICY, sendRequest leaves 1, the first trySend leaves 0 and resends,
+        // the second reaches -1 and resends as the final attempt, and the third reports 408.
+        // With DEFAULT_POLICY the first trySend reports 408 at once because sendRequest already
+        // marked its attempt final.
+        int retries = timePolicy.consumeRetry();
+
         if (retries >= -1) {
+            bTimeout = retries == -1;
             return doSendRequest();
         }
 
+        // Counts below -1 fall through to false without a response.
         return false;
     }
 }
